Track URLs take their bitrate only from the listener's quality settings. An environment whose server sits behind a slow connection has no way to say that it cannot stream above a certain rate, so a listener set to original quality gets a stream the server may not sustain.

Let each environment carry an optional upper limit for streaming bitrate, readable and changeable at runtime. Wi-Fi, cellular and TV quality should respect it, and original quality counts as above any limit. Requests for original quality outside Sonos and TV keep their own setting. Negative limits are rejected. With no limit set, URLs stay as they are.

The quality part of a track URL is decided today inside `generateTrackUrl` by a chain of conditions, and every branch of it ends in a user preference. A TV request reads `getOtherKBPS`, a request with `useOrigQuality` that is not for Sonos reads `getKBPS`, and everything else reads the Wi-Fi or the cellular streaming setting depending on `NetworkConnectivity.HAS_WIFI`. The chosen number goes straight into `getQualityUrl` and becomes the first path segment after the streaming base.

What is missing is any say for the environment that serves the file. The streaming base comes from whichever `Endpoints` instance is current, and the existing comment notes that the server preference and dev mode decide it. So the host varies by environment while the bitrate does not. A listener who is happy with original quality against one server gets the same request against another that may have a far narrower line, and the only remedy is to lower the personal settings for every server at once.

The natural owner for such a limit is the `Endpoints` instance itself. It already holds what is specific to one environment and already has public setters such as `setStreaming` that change it at runtime. An extra parameter on `generateTrackUrl` is the other obvious route, but then the player, the download tasks and the Sonos code would each have to find out the limit and pass it in. They would all have to agree, and the existing five-argument calls would bypass it. With the limit on the instance, those calls keep their signature and respect it automatically.

For the value that means no limit I reuse the meaning the settings already give to 0. In `getQualityUrl`, 0 selects the original file and yields `/orig`. A ceiling of original quality is a ceiling nothing can exceed, so 0 as a limit reads naturally as unlimited. I give that number a name, `KBPS_ORIGINAL`, and use it both in the path helper and as the field's default, which avoids a second sentinel that would also have to be 0 or something stranger.

The one trap is that 0 is numerically the smallest setting while it stands for the highest quality. A plain `Math.min(setting, limit)` would return 0 for a listener on original quality and leave precisely the heaviest stream unlimited. With a limit of 0 it would also turn every setting into original. `limitKbps` therefore treats both cases explicitly: no limit returns the setting untouched, and an original setting under a real limit returns the limit, just as a larger number does.

Take a listener on Wi-Fi whose Wi-Fi setting is 0, asking for a plain stream with all three flags false, and a remaining path of `/x/y`. Under the present lines the path after the streaming base is `/orig/x/y` whatever the server is. With a limit of 192 on the current environment it becomes `/192/x/y`. With the default limit of 0 it is still `/orig/x/y`.

A numeric setting behaves the way one expects. With the same limit of 192, a cellular setting of 320 gives `/320/x/y` today and `/192/x/y` afterwards, while a setting of 128 gives `/128/x/y` in both cases. A setting equal to the limit also passes through unchanged, since only a strictly larger one is replaced. The limit can only ever lower a choice, never raise a numeric one.

I leave the `getKBPS` branch out of the limit on purpose. The queue download code passes a flag of its own as `useOrigQuality`, so this branch probably serves files that are fetched to be kept, where nothing has to keep pace with playback. Reducing them would permanently store a lower quality than the listener asked for because of a momentary bandwidth concern. The limit is about sustained streaming, and its name, `maxStreamingKbps`, says so.

The order of the branches matters for that exemption. The TV check comes first today, so a request with `useOrigQuality` on a TV device uses the other-KBPS setting, and I keep it that way. That request is therefore limited, because it takes the TV branch. The Sonos code passes `tv` as true for the tracks it hands over, so those are limited as well, which is right, since they are played live. A pre-load passed with `sonos` true on a phone falls through to the Wi-Fi or cellular setting and gets the same ceiling as the playback it prepares.

The selection moves into an instance method, `getTrackKbps`, because it now needs the limit of one particular environment. That raises a consistency question. The present code asks the endpoint manager for the current endpoints once to build the URL and again to swap the base for the local server. If I added a third lookup for the limit, a change of server in between could pair one environment's limit with another's host. I look the instance up once and use it for the limit, the prefix and the local replacement. This also closes the existing small window in which the second lookup could return a different base and the replacement would find nothing to replace.

The local streaming route needs no treatment of its own. When `artLocal` is true only the streaming base is exchanged for the loopback address, and the quality segment behind it stays in the URL. The limited bitrate therefore reaches the local server in the same position as before. How that server treats a track already cached at a higher bitrate is outside this change; probably it goes by its own cache, and that is worth a check before anyone sets a limit in practice.

Two things about the setter deserve care. A negative number would otherwise end up as a path segment such as `/-5`, so it throws `IllegalArgumentException` right where the mistake is made. Throwing later, inside `generateTrackUrl`, would be swallowed by the catch there and surface as an empty URL. A positive number is not checked against a list, because nothing here knows which bitrates a server offers; the comment on the setter tells callers that the value goes into the URL as it stands.

Download and playback code probably builds URLs on different threads from the one that changes a limit, so I make the field `volatile` and have `limitKbps` read it once into a local. Without that single read, a limit lifted between the comparison and the return could turn a modest setting into original quality. URLs handed out before a change keep the quality they were built with, which is acceptable for a setting of this sort. Whether the endpoint manager replaces an instance when the server address changes still has to be checked, since a new instance starts with no limit.

A test should pin down the unlimited default first: for each branch the path must match the setting, including `/orig` for 0. Then, with a limit of 192, settings of 0, 320, 192 and 128 should give 192, 192, 192 and 128 on Wi-Fi, on cellular and for TV. The `useOrigQuality` request without Sonos or TV should still yield `/orig` under that limit when `getKBPS` is 0. Finally, setting the limit back to 0 should restore the unlimited result, and a negative value should throw and leave the previous limit in force.

@@ -3,8 +3,10 @@
  * EndpointManager creates the instances and hands them out shared, so the public setters change
  * the addresses every caller sees. A few getters add to the stored value: artwork gains a fixed
  * path, premium gains a random query, and the Sonos link is formatted from two fields. The static
- * generateTrackUrl picks a quality path from user settings, prefixes the current streaming base,
- * appends auth query parameters and may point the result at a local streaming server.
+ * generateTrackUrl picks a quality path from user settings, lowers it to the environment's
+ * streaming limit where one is set, prefixes the current streaming base, appends auth query
+ * parameters and may point the result at a local streaming server. The streaming limit belongs to
+ * the shared instance too, so changing it affects every track URL built for that environment.
  */
 package com.galtario.iblib.api.endpoints;
 
@@ -28,6 +30,12 @@
      */
     public static final String LOCAL_STREAMING_SERVER_IP = "127.0.0.1";
     public static final int LOCAL_STREAMING_SERVER_PORT = 9069;
+
+    /**
+     * Stands for the original file in the quality settings. As a streaming limit it means that
+     * there is no limit, because no quality is above the original.
+     */
+    public static final int KBPS_ORIGINAL = 0;
 
     private String streaming;
     private String artwork;
@@ -53,6 +61,12 @@
      * Used only by getPremium; each instance has its own generator.
      */
     private Random random;
+
+    /**
+     * Highest bitrate this environment streams at, or KBPS_ORIGINAL for no limit. Volatile because
+     * track URLs may be built on other threads than the one that changes the limit.
+     */
+    private volatile int maxStreamingKbps = KBPS_ORIGINAL;
 
 	/**
 	 * Package-private, so only code in this package, such as EndpointManager, creates instances.
@@ -109,6 +123,29 @@
         this.streaming = streaming;
     }
 
+    /**
+     * Highest bitrate used for streams from this environment, or KBPS_ORIGINAL when there is no
+     * limit.
+     */
+    public int getMaxStreamingKbps() {
+        return maxStreamingKbps;
+    }
+
+    /**
+     * Limits the bitrate of streams from this environment, whatever the user settings ask for.
+     * The value goes into the track URL as it is, so it has to be a bitrate the server offers.
+     * KBPS_ORIGINAL lifts the limit. URLs generated earlier keep the quality they were built with.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxStreamingKbps(int maxStreamingKbps) {
+        if (maxStreamingKbps < 0) {
+            throw new IllegalArgumentException("Streaming limit must not be negative: " + maxStreamingKbps);
+        }
+
+        this.maxStreamingKbps = maxStreamingKbps;
+    }
+
     public String getArtwork() {
         return artwork + "/artwork/";
     }
@@ -223,10 +260,57 @@
     }
 
     /**
-     * 0 selects the original file: 0 gives /orig and 320 gives /320.
+     * Picks the bitrate for one track URL on this environment; KBPS_ORIGINAL is the original file.
+     *
+     * Quality precedence: TV (argument or device) uses the other-KBPS setting, then the KBPS
+     * setting applies to original quality requests that are not for Sonos, and otherwise the Wi-Fi
+     * or cellular streaming setting chosen by NetworkConnectivity.HAS_WIFI.
+     *
+     * The streaming limit applies to all of these except the KBPS setting, which does not have to
+     * keep up with playback.
+     */
+    private int getTrackKbps(boolean sonos, boolean useOrigQuality, boolean tv) {
+        if (tv || SystemUtil.isTVDevice()) {
+            return limitKbps(Application.preferences().getOtherKBPS());
+        }
+
+        if (useOrigQuality && !sonos) {
+            return Application.preferences().getKBPS();
+        }
+
+        if (NetworkConnectivity.HAS_WIFI) {
+            return limitKbps(Application.preferences().getKBPSStreamingWifi());
+        }
+
+        return limitKbps(Application.preferences().getKBPSStreamingCell());
+    }
+
+    /**
+     * Lowers a bitrate to the streaming limit. With a limit of 192, 320 and KBPS_ORIGINAL both give
+     * 192 and 128 stays 128.
+     */
+    private int limitKbps(int kbps) {
+        // Read once, so that a concurrent change cannot mix two limits.
+        int limit = maxStreamingKbps;
+
+        if (limit == KBPS_ORIGINAL) {
+            return kbps;
+        }
+
+        // The original is the smallest number but the highest quality, so a plain minimum of the
+        // two values would let it through.
+        if (kbps == KBPS_ORIGINAL || kbps > limit) {
+            return limit;
+        }
+
+        return kbps;
+    }
+
+    /**
+     * KBPS_ORIGINAL selects the original file: 0 gives /orig and 320 gives /320.
      */
     private static String getQualityUrl(int kbps) {
-        if (kbps == 0) {
+        if (kbps == KBPS_ORIGINAL) {
             return "/orig";
         } else {
             return "/" + kbps;
@@ -250,30 +334,20 @@
 			// can still be routed locally.
 			boolean artLocal = !sonos && !tv && !useOrigQuality;
 
-			// Quality precedence: TV (argument or device) uses the other-KBPS setting, then
-			// original quality when not for Sonos, and otherwise the Wi-Fi or cellular streaming
-			// setting chosen by NetworkConnectivity.HAS_WIFI.
-			if (tv || SystemUtil.isTVDevice()) {
-			    fileQualityUrls = getQualityUrl(Application.preferences().getOtherKBPS()) + fileQualityUrls;
-            } else if (useOrigQuality && !sonos) {
-                fileQualityUrls = getQualityUrl(Application.preferences().getKBPS()) + fileQualityUrls;
-            } else {
-                if (NetworkConnectivity.HAS_WIFI) {
-                    fileQualityUrls = getQualityUrl(Application.preferences().getKBPSStreamingWifi()) + fileQualityUrls;
-                } else {
-                    fileQualityUrls = getQualityUrl(Application.preferences().getKBPSStreamingCell()) + fileQualityUrls;
-                }
-            }
-
 			// getEndpoints is called here, so the server preference and dev mode decide the
-			// streaming host.
-			finalUrl = Application.api().getEndpointManager().getEndpoints().getStreaming() +
+			// environment. It is looked up once, so that the streaming limit and the streaming
+			// host always belong to the same one.
+			Endpoints endpoints = Application.api().getEndpointManager().getEndpoints();
+
+			fileQualityUrls = getQualityUrl(endpoints.getTrackKbps(sonos, useOrigQuality, tv)) + fileQualityUrls;
+
+			finalUrl = endpoints.getStreaming() +
 						fileQualityUrls +
 						generatePlayUrlAddition(fileId);
 
 			// Plain streams are served through the local streaming server
 			if (artLocal) {
-				finalUrl = finalUrl.replace(Application.api().getEndpointManager().getEndpoints().getStreaming(), "http://" + LOCAL_STREAMING_SERVER_IP + ":" + LOCAL_STREAMING_SERVER_PORT);
+				finalUrl = finalUrl.replace(endpoints.getStreaming(), "http://" + LOCAL_STREAMING_SERVER_IP + ":" + LOCAL_STREAMING_SERVER_PORT);
 			}
 		} catch (Exception e) {
 			// Any exception is logged with the track id and url, and callers get an empty string
